Rows in the site and provider lists show whatever placeholder text the row layout contains whenever there is no real data for a field. Provider rows show the layout's site name, area and distance. Site rows without a distance show the layout distance. A site whose provider is still being fetched shows placeholder provider text and image. Fields without data should stay out of sight, and a logo-less row should show the app's fallback logo.

setData fills only the widgets it has data for. In provider mode it sets the provider name and logo and leaves siteName, areaName and distance alone. The comment says they keep their layout text. In site mode the distance view is set only when site.distance is not null. When dataBase.getProvider returns null, the row starts a fetch and leaves providerName and logo untouched. If the fetch fails, the row stays that way for good. Each of these gaps lets layout content reach the user as if it were data. For example, a provider row in the full provider list has three site-specific text views it can never fill. A site with distance 0.35 shows "350.00 m" correctly, but a site with a null distance shows whatever the layout holds.

The fix belongs in setData, because that is where the adapter knows which fields have data. In provider mode, I hide the three site fields with View.GONE. The choice between provider and site mode is fixed for the whole list, so collapsing the space there is right. For a site with no distance, I hide just that view. A small helper keeps the provider branch to one readable call. I considered clearing the texts to empty strings instead. That would still leave the space they take up, and it would rest on how an empty TextView measures, so hiding is clearer.

The missing-provider case needs different handling, because the row may later be filled by the retry in the callback. So I make providerName INVISIBLE rather than GONE. That keeps the row's geometry stable when the name appears later. I also set the logo to R.drawable.ic_orange_ant, the same drawable Picasso already uses as its error image. ResizableImageView must be an ImageView, since Picasso's into accepts it, so setImageResource is available. When the callback succeeds, it rebinds the captured row and calls setData again. The provider branch then has to make providerName VISIBLE before setting the text, and Picasso replaces the fallback logo. If the fetch fails, or the server no longer lists the provider, the row keeps the fallback logo and no name. I update the callback comment to say this.

getView inflates a fresh row every time, so no recycled view can carry a GONE or INVISIBLE state into another position. No code path ever needs to set the site fields back to VISIBLE. The retry path reuses the same row and repeats the hiding, which does nothing the second time. All callers pass either a provider list or a site list through the unchanged constructor, so none of them has to change. It is probably worth checking that the row layout's constraints still look right when siteName, areaName or distance are GONE.

A test should pin down a few cases. In provider mode, all three site fields are GONE. A site row with a null distance has distance GONE, while a site with distance 2.5 still shows "2.50 Km" and stays visible. A site whose provider is not stored yet starts with providerName INVISIBLE and the fallback logo. After a successful callback that stores the provider, providerName is VISIBLE and carries the provider's name.

@@ -125,9 +125,10 @@
     private void setData(int position){
         ProviderFilapp provider;
         if (this.providers != null) {
-            // Provider rows fill only the name and logo; the site name, area and distance keep
-            // their layout text.
+            // Provider rows fill only the name and logo; the site name, area and distance have no
+            // data here, so they are hidden instead of showing their layout text.
             provider = providers.get(position);
+            hideSiteFields();
         }else {
             Site site = sites.get(position);
             // Looks up the provider by the site's provider id in the local database. A null result
@@ -135,12 +136,16 @@
             provider = this.dataBase.getProvider("id", site.provider);
             siteName.setText(site.name);
             areaName.setText(site.area);
-            // Distance is optional; without it, the distance view keeps its layout text.
+            // Distance is optional; without it, the distance view is hidden.
             if (site.distance != null) {
                 distance.setText(setFormateDistance(site.distance));
+            } else {
+                distance.setVisibility(View.GONE);
             }
         }
         if (provider != null){
+            // The name may have been hidden while the provider was being fetched.
+            this.providerName.setVisibility(View.VISIBLE);
             this.providerName.setText(provider.name);
             // Picasso loads the logo asynchronously and shows the fallback drawable if the load
             // fails.
@@ -149,14 +154,18 @@
                     .error(R.drawable.ic_orange_ant)
                     .into(this.logo);
         }else {
-            // Provider not stored locally yet: fetch providers and retry on this row's own views
+            // Provider not stored locally yet: show the fallback logo and keep the name's space
+            // empty instead of the layout placeholders, then fetch providers and retry on this
+            // row's own views
+            this.providerName.setVisibility(View.INVISIBLE);
+            this.logo.setImageResource(R.drawable.ic_orange_ant);
             final View row = this.view;
             this.apiRestDataBaseBridge.getProvidersAPI(new OnBooleanCallback() {
                 @Override
                 public void onBooleanResponse(boolean ok) {
                     // Retries once, only after a successful fetch that stored the provider. A
                     // failed fetch, or a provider the server no longer lists, leaves the row
-                    // without provider name or logo.
+                    // with the fallback logo and no provider name.
                     if (ok && dataBase.getProvider("id", sites.get(position).provider) != null) {
                         // Restores the captured row into the shared fields, because later getView
                         // calls may have pointed view at another row. It then rebinds and refills
@@ -171,6 +180,13 @@
         }
     }
 
+    private void hideSiteFields(){
+        // Site-specific fields have no data in provider rows.
+        this.siteName.setVisibility(View.GONE);
+        this.areaName.setVisibility(View.GONE);
+        this.distance.setVisibility(View.GONE);
+    }
+
     @SuppressLint("DefaultLocale")
     private String setFormateDistance(Double distance){
         // Below 1 the value is shown in metres, otherwise in kilometres, with two decimals in the
